When a question screen is recreated, for instance on rotation, after a trip through the background, or on a change of dark mode, the pager starts again at the first question. The header then reads "1/N" and the reader loses their place in the paper. The screen should come back to the question that was showing before. It should find that question again even when the reloaded set comes back in a different order or shorter. Screens that want to start from the top on every launch should be able to turn this off.

The base activity builds the whole question screen in onCreate. It sets the layout, reads the paper title from the intent, finds the pager, the bottom bar, the header and the loading view, and wires the three bottom bar buttons. The savedInstanceState bundle only goes to super.onCreate, and the class does not override onSaveInstanceState. The pager's current item is therefore never written anywhere. After recreation the subclass loads the questions again and fills the pager, which then sits at item 0. The header follows the selected page through onQuestionPageSelected, so it drops back to "1/" plus the total.

Here is an example. A paper has ten questions and the reader is on the seventh: position 6, with a questionId of, say, 4021. The device rotates. Today the activity is rebuilt, reloadQuestions runs, and the reader lands on position 0 with the header reading "1/10". What should happen is that the pager goes back to position 6 and the header reads "7/10".

The place to keep the state is the base class, because it owns the pager, the wrapper list and the loading view that every subclass uses. I will override onSaveInstanceState and store two values: the pager's current item and the questionId of the wrapper at that item. In onCreate, when a bundle is present, I read both back into two private pending fields. Their "nothing pending" values are -1 for the position and a NO_QUESTION_ID sentinel for the id.

The stored id matters because a position alone is fragile. The reload comes from the data loader, and the set can come back reordered or with questions dropped. So the restore first looks for the saved questionId in questionWrappers. Only if that id is missing does it fall back to the saved position, clamped to the last page. Take the same reader at position 6 with id 4021. If the reloaded list puts 4021 at index 2, the pager goes to 2. If the list comes back with only five questions and 4021 is not among them, the pager goes to the smaller of 6 and 4, which is 4.

The harder question is when to apply the pending position. A ViewPager without an adapter, or with an empty one, ignores setCurrentItem, so the jump has to happen after the pages exist. The subclass owns the loading and calls hideLoadingView. That is probably the moment the questions are in and the adapter is set, since the loading view covers the pager until then. I will trigger the restore from hideLoadingView.

The restore still checks that the adapter is present and that both the adapter count and questionWrappers are non-empty. It limits itself to the smaller of the two sizes. If the pages are not ready yet, it returns and leaves the pending values alone. I will also make the restore method protected, so a subclass that fills its adapter after hiding the loading view can call it again at the right time.

I also considered hooking into updateQuestionMap, since that runs over the freshly loaded wrappers. But it only touches the map, and nothing there shows that the adapter has been notified at that point, so a jump from there could be silently lost. onLoadFailed is not a place for the restore either. After a failure the pending values simply remain, and the retry that a tap on the loading view starts ends in hideLoadingView again, where they get applied.

Once applied, the pending values are reset so that later calls to hideLoadingView do not yank the reader back. I call setCurrentItem without smooth scrolling, so the screen does not visibly scroll through the questions. I do not call onQuestionPageSelected myself. The subclass's page change listener probably already forwards the selection to it, so calling it here could run the subclass's page logic twice. If the target is already position 0, no callback fires, but the header already shows the right place in that case.

Saving has one subtle case. The activity might be recreated a second time before the first restore was applied, for example by rotating twice while loading. Then the pager is still at 0 and that is not the reader's choice. So onSaveInstanceState writes the pending values when they are still set, and only otherwise writes the live current item and its questionId. It writes nothing when the pager position is outside questionWrappers, such as before any load.

Not every screen wants this, so I add a protected shouldRestoreQuestionPosition that returns true by default. It is consulted both when saving and when reading the bundle in onCreate, and a subclass can return false to keep today's start-from-the-top behaviour. The id comparison relies on wrapper.questionId being a numeric id that compares by value. That holds because it is already used as the Long key of questionMap, and comparing it against a primitive long unboxes it.

The class comment gets a sentence about the kept position. The abstract methods, the bottom bar wiring and the loading helpers keep their signatures, so the reading activity compiles as it is and gains the behaviour without any change. A test should pin down several cases: a saved id found at a new index, a missing id falling back to the clamped position, no jump while the adapter is absent followed by a jump on a later restore call, no second jump after the first, the pending values being saved across a double recreation, and the opt-out leaving the pager at 0.

@@ -22,6 +22,7 @@
 /**
  * Base of the question screens: a header with the place among the questions, a pager of question
  * pages, a bottom bar of three actions, and a loading view that turns into a retry on failure.
+ * The question shown is kept when the activity is recreated, unless a subclass turns that off.
  */
 public abstract class BaseQuestionActivity extends BaseActivity {
 
@@ -32,6 +33,12 @@
     protected final List<QuestionWrapper> questionWrappers = new ArrayList<>();
     protected final Map<Long, Question> questionMap = new HashMap<>();
     protected final QuestionFragment.QuestionListener questionListener = (wrapper, answer) -> { };
+
+    private static final String STATE_QUESTION_POSITION = "state_question_position";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final long NO_QUESTION_ID = -1L;
+    private int pendingPosition = -1;
+    private long pendingQuestionId = NO_QUESTION_ID;
 
     /** The signed-in user (named apart from the platform's hidden ContextWrapper.getUserId() that the build compiles against). */
     protected abstract long getCurrentUserId();
@@ -51,6 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_question);
         paperTitle = getIntent().getStringExtra("paper_title");
+        if (savedInstanceState != null && shouldRestoreQuestionPosition()) {
+            pendingPosition = savedInstanceState.getInt(STATE_QUESTION_POSITION, -1);
+            pendingQuestionId = savedInstanceState.getLong(STATE_QUESTION_ID, NO_QUESTION_ID);
+        }
         viewPager = findViewById(R.id.question_pager);
         bottomBar = findViewById(R.id.question_bottom_bar);
         practicesHeader = new PracticesHeader(findViewById(R.id.tv_practices_header));
@@ -60,6 +71,24 @@
         findViewById(R.id.bottom_bar_last).setOnClickListener(v -> onBottomBarLastClick());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreQuestionPosition()) {
+            return;
+        }
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_QUESTION_POSITION, pendingPosition);
+            outState.putLong(STATE_QUESTION_ID, pendingQuestionId);
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < questionWrappers.size()) {
+            outState.putInt(STATE_QUESTION_POSITION, position);
+            outState.putLong(STATE_QUESTION_ID, questionWrappers.get(position).questionId);
+        }
+    }
+
     protected void showLoadingView() {
         loadingStatusView.setOnClickListener(null);
         loadingStatusView.setVisibility(View.VISIBLE);
@@ -67,6 +96,7 @@
 
     protected void hideLoadingView() {
         loadingStatusView.setVisibility(View.GONE);
+        restorePendingQuestionPosition();
     }
 
     /** The loading view tells the failure; a tap on it loads again. */
@@ -79,6 +109,44 @@
         for (QuestionWrapper wrapper : questionWrappers) {
             questionMap.put(wrapper.questionId, wrapper.question);
         }
+    }
+
+    /** Whether the shown question is kept when the activity is recreated; subclasses may turn it off. */
+    protected boolean shouldRestoreQuestionPosition() {
+        return true;
+    }
+
+    /**
+     * Moves the pager back to the question shown before the activity was recreated. Does nothing
+     * until the pages are in place; the saved question is sought by id first, then by position.
+     */
+    protected void restorePendingQuestionPosition() {
+        if (pendingPosition < 0 || viewPager.getAdapter() == null || questionWrappers.isEmpty()) {
+            return;
+        }
+        int count = Math.min(viewPager.getAdapter().getCount(), questionWrappers.size());
+        if (count <= 0) {
+            return;
+        }
+        int position = findQuestionIndex(pendingQuestionId);
+        if (position < 0 || position >= count) {
+            position = Math.min(pendingPosition, count - 1);
+        }
+        pendingPosition = -1;
+        pendingQuestionId = NO_QUESTION_ID;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private int findQuestionIndex(long questionId) {
+        if (questionId == NO_QUESTION_ID) {
+            return -1;
+        }
+        for (int i = 0; i < questionWrappers.size(); i++) {
+            if (questionWrappers.get(i).questionId == questionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void onQuestionPageScrolled() {
